The project grid can show results from a sort or filter the user has already left. Every change of sort or filter asks for page 1 again, but requests from the previous choice keep running. Whichever answer arrives last wins. An older page 1 can overwrite the newer list, and an older later page can add rows from the old filter to it. An older failure can also move the adapter's page counter. Once a new page 1 is requested, nothing from the listing it replaces should reach the stored projects, the page count or the page counter.

Today every FetchAllPortfolio posts its request from the constructor and acts on whatever comes back, in whatever order it comes back. Page 1 deletes all Projects and ProjectArtifacts rows, sets ProjectAdapter.projectPage to 1, stores the new rows and rebuilds the grid. A later page only stores and appends. A successful response also overwrites the static portfolio_total_page. A failed later page sets ProjectAdapter.projectPage to page - 1. None of these steps asks whether the request still belongs to the listing on screen.

Several places start page 1: the filter activity, the sort-by fragment and the portfolio fragment. The adapter starts later pages while the user scrolls. So a sort or filter change can easily overlap a request that is already running. Take a page 3 request under the old sort, then the user picks "Q-Score" and a page 1 request goes out with sort_by "q-score". If page 1 answers first, the table is emptied, refilled and shown. Then page 3 of the old sort arrives, its rows are appended under the new heading, and portfolio_total_page takes the old listing's count. If page 1 answers last instead, the result happens to be right. Two page 1 requests that answer in the wrong order leave the older filter on screen.

Failures have the same problem. In the same sequence, suppose the old page 3 fails after the new page 1 has set projectPage to 1. The present onFailure sets projectPage to 2. The adapter then believes page 2 was the last one asked for, although page 2 of the new listing was never requested. The next scroll probably asks for page 3 and skips a page.

The natural boundary is already in the code. A page 1 request always means "start over", because saveAllPortfolioProjects treats page 1 as a reset. So I count listings. A static request_generation goes up each time a page 1 request is constructed. Each instance copies the current value into a final generation field. Any callback whose generation no longer matches request_generation belongs to a listing that has been replaced. Later pages take the current value without raising it, so page 2 and page 3 of the current listing still apply as before.

Ignoring stale answers fixes correctness. It still lets the old requests run to the end and cost bandwidth, though. The library already gives a way to stop them: client.post returns a RequestHandle that can be cancelled. Each FetchAllPortfolio builds its own client through Utils, so cancelling through a client, or by context on a client, would probably not reach requests made by earlier instances. The handles are the reliable handle on those requests. I keep the handles of the current listing in a static pending_requests list. The constructor adds its handle right after posting. onFinish removes it again. A new page 1 cancels every handle that is not finished yet and clears the list.

Cancelling alone is not enough, and that is why the generation check stays. A cancel can race with a response that has already been read and is waiting to be delivered. Also, a handle is only added after client.post returns. The generation check covers every case where an answer still gets through. Cancellation only saves work.

On the generation values: request_generation starts at 0. The first page 1 raises it to 1 before copying, so the first listing is generation 1. The next page 1 makes it 2 and cancels the pending requests of generation 1. In the earlier example, the old page 3 carries 1 and the current value is 2. Under the new code onSuccess logs the page and returns before touching the tables, the page count or the toast. A response of the current listing passes the check and goes on exactly as it does today.

Which work belongs in which callback: the check in onSuccess comes before the try block. A stale answer with success false then no longer shows a toast about a listing the user has left. In onFailure the rollback condition becomes page != 1 together with not superseded. A failed page 1 still leaves projectPage alone, a failed later page of the current listing still rolls back one step, and a stale failure does nothing. super.onFailure is still called in every case, so the library's own failure handling stays as it is.

The handle lives in a requestHandle field because the anonymous handler cannot read a local that is assigned from the very call it is passed to. The library probably delivers callbacks through the main-thread looper after post has returned, so the field is set before onFinish reads it. If a cancelled request never calls onFinish, the clear in cancelPendingRequests drops its handle anyway. A finished handle that somehow stays in the list is harmless, because isFinished is checked before cancel.

All the constructors and callbacks run on the main thread, so the static counter and the list probably need no locking. Nothing that callers use changes. The constructor signature and portfolio_total_page stay public and keep their meaning. The portfolio fragment can still set the count to 2, and the test can still reset it to 1. The request parameters, URL and stored rows are unchanged, so nothing the server relies on moves.

I looked at another option: keep a single static "latest request" instance and compare against it. That breaks paging. Page 2 and page 3 of the same listing are both valid at the same moment, and a page 2 that is still running would wrongly be dropped once page 3 starts. Counting page 1 requests matches what page 1 means in this class, so I prefer it.

Comments have to follow the behaviour. The class comment gains a sentence that a page 1 request starts a new listing and that earlier requests are cancelled and ignored. The comment on portfolio_total_page now says it waits for a successful response of the current listing. The rollback comment now names the stale case.

A test should pin down a few cases. A page 1 followed by a second page 1 where the first answers last: the stored projects must come only from the second. A page 2 constructed before a page 1 and answering after it: nothing may be appended, and portfolio_total_page must keep page 1's value. A stale page 3 failure: projectPage must stay at 1. Finally, a plain page 2 of the current listing must still append and notify the grid as it does today.

@@ -7,6 +7,7 @@
 import com.activeandroid.query.Delete;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.galbera.findmedecor.Adapter.ProjectAdapter;
 import com.galbera.findmedecor.Fragments.PortfolioFragment;
@@ -20,24 +21,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts a request for one page of all projects, with the stored project sort, budget, category and
  * sub-category, as soon as it is constructed. Page 1 replaces the stored projects, later pages are
- * appended, then the portfolio grid is refreshed.
+ * appended, then the portfolio grid is refreshed. A page 1 request starts a new listing: requests
+ * still running from an earlier listing are cancelled, and any answer that still arrives from one
+ * of them is ignored.
  */
 public class FetchAllPortfolio {
     final Context context;
     private int page;
+    /** The listing this request belongs to, taken from request_generation when it is made. */
+    private final int generation;
+    /** Set once the request is posted, so the handler can drop it from pending_requests. */
+    private RequestHandle requestHandle;
     AsyncHttpClient client;
     /**
      * Static so paging code can read the total page count from the latest response. It stays as
-     * it is until a successful response arrives.
+     * it is until a successful response of the current listing arrives.
      */
     public static int portfolio_total_page =1;
+    /**
+     * Raised by every page 1 request, since page 1 starts a new listing for a new sort or filter.
+     * A response whose request was made under an older value belongs to a listing that is gone.
+     */
+    private static int request_generation = 0;
+    /** Requests of the current listing that have not finished yet. */
+    private static final List<RequestHandle> pending_requests = new ArrayList<>();
 
     public FetchAllPortfolio(Context context, int page) {
         this.context=context;
         this.page=page;
+        if(page==1){
+            // A new sort or filter starts again from page 1, so whatever the old listing still has
+            // in flight is cancelled, and its answers are ignored should they arrive anyway.
+            request_generation++;
+            cancelPendingRequests();
+        }
+        this.generation=request_generation;
         if(Utils.get_user_uuid(context)==null && Utils.get_auth_token(context)==null){
             client= Utils.BeforeLoginHTTPClient(context);
             Log.d("allPortfolio bef Login", "true");
@@ -62,9 +86,14 @@
         params.put("sub_category", sub_category);
         Log.d("sub_category", sub_category);
         Log.d("fetch_all_data","fetch_all_data"+page);
-        client.post(context,"https://backend.example/api/v1/users/all_portfolio.json",params,new JsonHttpResponseHandler(){
+        requestHandle = client.post(context,"https://backend.example/api/v1/users/all_portfolio.json",params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(isSuperseded()){
+                    // A newer page 1 has already replaced the stored projects and the page count.
+                    Log.d("allPortfolio stale", "page "+page+" ignored");
+                    return;
+                }
                 try {
                     if(response.getBoolean("success")){
                         Log.d("allportresponse", String.valueOf(response));
@@ -82,17 +111,44 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d("statusCode",""+statusCode);
                 // Rolls the adapter's page counter back one step, so the failed page is asked for
-                // again on the next scroll. A failed page 1 leaves it unchanged.
-                if (page != 1) {
+                // again on the next scroll. A failed page 1 leaves it unchanged, and so does a
+                // failed request of an older listing, whose page no longer means anything.
+                if (page != 1 && !isSuperseded()) {
                     ProjectAdapter.projectPage = page - 1;
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
+
+            @Override
+            public void onFinish() {
+                pending_requests.remove(requestHandle);
+                super.onFinish();
+            }
         });
+        pending_requests.add(requestHandle);
     }
 
     private void showMessage(String string) {
                 Toast.makeText(context,string, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a newer page 1 request has started since this one was made.
+     */
+    private boolean isSuperseded() {
+        return generation != request_generation;
+    }
+
+    /**
+     * Cancels every request of the listing that a new page 1 request replaces.
+     */
+    private static void cancelPendingRequests() {
+        for (RequestHandle handle : pending_requests) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+            }
+        }
+        pending_requests.clear();
     }
 
     /**
